The authorization link that createAuthUrl builds always asks the merchant to authorize web, mobile, mini program and public account applications together. An enterprise that only has, say, a mini program cannot get a narrower link. Let the request parameters carry an optional applicationType, a comma-separated choice among those four types, and have the link request only the chosen ones. Case, surrounding spaces and repeats should not matter. When it is missing, null or blank, the link must stay exactly as it is today. A value containing anything unsupported should be refused with an IllegalArgumentException, not quietly widened.

createAuthUrl takes entid out of the request parameters, reads the app id from configuration, and then concatenates the link. The middle of that link is a fixed literal, application_type=WEBAPP,MOBILEAPP,TINYAPP,PUBLICAPP, so every enterprise gets the same request for all four kinds of application. Nothing in the parameters can influence it. The base address and app id come from configuration, but the type list is not even adjustable there, and a configured value would be the wrong scope anyway.

The choice belongs to the individual request, because entid is already per request and the kinds of application differ from one enterprise to the next. That is why I read it from the same JSONObject instead of adding another property beside zfb.appid. The key is applicationType, close to the query parameter it controls, and its value is a comma-separated string, which is the form the link itself already uses. The method signature stays as it is, so whoever calls createAuthUrl still compiles.

The default has to be untouched. When the key is absent, holds a JSON null, or contains only spaces, I return the same four names in the same order from a constant, so the concatenated text is character for character what the literal gives now. The list of accepted names is split from that constant, so the default and the validation cannot drift apart. JSONObject.isNull covers both the absent and the null case, which lets me use getString afterwards without a missing key raising an exception. A value that is not a string at all, such as an array, is most likely rejected by getString itself, which is fine.

Take a request with entid E1 and applicationType "tinyapp, WEBAPP,tinyapp". Under the present lines the extra key is ignored and the link contains application_type=WEBAPP,MOBILEAPP,TINYAPP,PUBLICAPP. Under the new ones each piece is trimmed and upper-cased, the repeat is dropped, and the link contains application_type=TINYAPP,WEBAPP followed by the same redirect_uri part. I keep the order the caller gave; sorting it back would add code for no visible benefit. Upper-casing uses a fixed locale, because under a Turkish default locale the "i" in "tinyapp" would become a dotted capital and the name would no longer match.

For unsupported names there are two tempting alternatives: skip them, or fall back to all four. Both hide a typo. With "TINYAP" a fallback would ask the merchant for more than the enterprise wanted, and skipping would leave an empty type list in the link. So I throw IllegalArgumentException with the value as received. It is unchecked, like the exception a missing entid presumably raises from getString, so no signature changes. Whether the layer above turns such exceptions into a readable reply still has to be checked.

Stray commas need care. Java's plain split drops trailing empty pieces, so a value of just "," would produce no pieces at all, pass the loop without a complaint and yield an empty application_type. Splitting with a negative limit keeps those empty pieces, and since an empty string is not a supported name, "," and "WEBAPP," are both refused. That is slightly strict for a trailing comma, but it is one consistent rule: every piece must be a supported name.

The parsing goes into a private helper so the concatenation remains readable, and the Javadoc of createAuthUrl has to mention the optional key and the exception, since it now describes only entid. The callback side creates a CloudZFB and calls exeCallback, which does not depend on any of this. I avoid String.join and streams because the Java level of the project is something I would otherwise have to confirm; a small StringBuilder loop does the job.

A test should pin the full link for a request holding only entid, and show that null and blank values give the identical text. It should then check one single type, the mixed-case example with a repeat, and that "TINYAP", "," and "WEBAPP," each raise IllegalArgumentException.

@@ -17,6 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,11 +38,17 @@
  */
 public class CloudZFB extends ZaltaLio {
 
+	/** 默认请求授权的全部应用类型 */
+	private static final String ALL_APPLICATION_TYPES = "WEBAPP,MOBILEAPP,TINYAPP,PUBLICAPP";
+
+	private static final List<String> SUPPORTED_APPLICATION_TYPES = Arrays.asList(ALL_APPLICATION_TYPES.split(","));
+
 	/**
 	 * 生成支付宝第三方应用授权地址，回调地址附带entid
 	 * 
-	 * @param param 包含entid的参数
+	 * @param param 包含entid的参数，可选applicationType（逗号分隔的应用类型，缺省或为空时请求全部类型）
 	 * @return 授权地址
+	 * @throws IllegalArgumentException applicationType中含有不支持的类型
 	 */
 	public String createAuthUrl(HttpServletRequest request, HttpServletResponse response, JSONObject param) {
 		// If encoding fails, whatever url holds so far is returned; that is the base link without
@@ -47,7 +58,7 @@
 			String entid = param.getString("entid");
 			String appid = Configuration.getProperty("zfb.appid", "");
 			url = Configuration.getProperty("zfb.authUrl", "https://openauth.alipay.com/oauth2/appToAppBatchAuth.htm?app_id=") + appid
-					+ "&application_type=WEBAPP,MOBILEAPP,TINYAPP,PUBLICAPP&redirect_uri=";
+					+ "&application_type=" + resolveApplicationType(param) + "&redirect_uri=";
 			String callbackUrl = Configuration.getProperty("cloud.redirectUrl", "http://203.0.113.10/auth.do");
 			callbackUrl = callbackUrl + "?entid=" + entid;
 			// Encoding the whole callback keeps its own "?" and "=" inside redirect_uri:
@@ -58,6 +69,41 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * 解析请求授权的应用类型
+	 * 
+	 * @param param 可包含applicationType的参数
+	 * @return 逗号分隔的应用类型
+	 */
+	private String resolveApplicationType(JSONObject param) {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (param.isNull("applicationType")) {
+			return ALL_APPLICATION_TYPES;
+		}
+		String applicationType = param.getString("applicationType");
+		if (applicationType.trim().length() == 0) {
+			return ALL_APPLICATION_TYPES;
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		// The negative limit keeps trailing empty pieces, so "," is refused and cannot produce an
+		// empty type list.
+		for (String piece : applicationType.split(",", -1)) {
+			String type = piece.trim().toUpperCase(Locale.ENGLISH);
+			if (!SUPPORTED_APPLICATION_TYPES.contains(type)) {
+				throw new IllegalArgumentException("不支持的应用类型: " + applicationType);
+			}
+			types.add(type);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(type);
+		}
+		return joined.toString();
 	}
 
 	/**
